The pedestal category in JEI only works when a recipe lists at least seven ingredients. Its layout code reads ingredients 0 to 6 by position and never checks how many there are. A pedestal recipe with fewer inputs, for example one that only uses the centre and a few side pedestals, makes the list lookup throw while JEI builds the layout, so that recipe cannot be shown. Recipes with fewer than seven ingredients should display correctly: each ingredient goes in its usual position, unused pedestal positions stay empty, and the output is shown as before. Full seven-ingredient recipes must look exactly as they do now.

Today setRecipe makes seven separate builder.addSlot calls for the inputs. Each one hard-codes a pixel offset and a fixed index into recipe.getIngredients(): index 0 at (31, 41), 1 at (76, 57), 2 at (121, 41), 3 at (31, 20), 4 at (76, 36), 5 at (121, 20) and 6 at (61, 5). The output slot comes last at (91, 5). The comment above the first group already admits that the ingredient list must hold at least seven entries or List.get throws. Nothing enforces that. Whatever builds PedestalJEIRecipe probably passes on the ingredient list of the underlying pedestal recipe as it is, and nothing in the category's job requires every pedestal to be used.

Here is a concrete case. A recipe with four ingredients currently gets slots for indices 0 to 3. Then recipe.getIngredients().get(4) throws IndexOutOfBoundsException. JEI most likely either drops that recipe from the category with an error or fails while opening it. Either way the player sees nothing useful. A recipe with exactly seven ingredients works, and one with more than seven shows the first seven and silently ignores the rest.

I want the number of input slots to follow the number of ingredients, capped at the seven positions the panel has. With four ingredients the category should place (31, 41), (76, 57), (121, 41) and (31, 20), then the output at (91, 5), and stop there. With seven or more ingredients the result must be identical to today: the same seven positions in the same order, then the output.

The cleanest way is to stop writing the positions inline and keep them in one table indexed by ingredient position: a static int[][] with seven {x, y} pairs in the current order. setRecipe then takes the smaller of the list size and the table length and loops from 0 up to that count, adding one input slot per ingredient. A small helper that takes the index and the Ingredient keeps the addSlot call readable and in the file's style. This also removes the duplication between the seven near-identical lines, which is where the missing bound came from: no single place knew how many positions exist.

I considered two alternatives. One is to keep the seven calls and wrap each in its own size check. That gives seven conditionals repeating the same test, and a position could still be added or moved without its guard. The other is to add all seven slots anyway and leave the missing ones empty. Empty INPUT slots would look like real inputs to JEI's lookups and would add clutter. The panel texture already draws the pedestal slot frames, so leaving the unused positions unregistered still looks right.

Ordering matters a little. JEI keeps slots in the order they are added, and anything that reads the slots view by index probably relies on inputs coming first in ingredient order and the output last. Looping from 0 upward and adding the output after the loop keeps that order exactly. The output line, including recipe.getResultItem(null), stays as it is. Changing how the result is obtained is a separate question.

The ingredient list comes back from getIngredients, which on a recipe is probably a NonNullList<Ingredient>. I hold it in a List<Ingredient> local, which means importing java.util.List and net.minecraft.world.item.crafting.Ingredient. Ingredient is also the type the existing addIngredients calls already receive, so the helper's parameter type matches what is passed today. An ingredient that is present but empty, such as Ingredient.EMPTY, still gets its slot as before. I only bound by list size and do not filter on content, so recipes that pad the list keep their layout.

Several comments have to change. The setRecipe comments that split the slots into a lower arc, the same columns 21 pixels higher, and the top row now describe the table, so they move next to it. The warning that the list must hold seven entries becomes false and is replaced by a note that short lists get only the slots they can fill and that entries past the seventh are not shown. The class comment says setRecipe places each ingredient by pixel offset. That stays true, but I extend it to mention the short-list behaviour so readers of the header are not surprised by fewer slots. The constructor comment about offsets being relative to the panel's top-left corner remains accurate.

The UID, getRecipeType, getWidth, getHeight, draw and the constructor are untouched. The plugin builds the category with the gui helper and uses UID for its RecipeType, so nothing a caller relies on moves.

A test should build the layout for recipes with zero, four, seven and nine ingredients and record the slots the builder receives. With zero there should be only the output at (91, 5). With four there should be four inputs at the first four positions in order, then the output. With seven the result should match the old seven positions exactly. With nine there should be seven inputs, with ingredients 7 and 8 absent, and the output. None of these cases should throw.

@@ -2,8 +2,9 @@
  * Shows pedestal recipes in JEI as a category that paints one texture panel and arranges seven
  * input slots and one output slot on top of it. The background and icon are built once in the
  * constructor. The category's reported size is taken from that background. setRecipe places each
- * ingredient by pixel offset into the panel, and draw repaints the panel on each frame, underneath
- * the slot contents.
+ * ingredient by pixel offset into the panel, giving a recipe with fewer than seven ingredients only
+ * the input slots it can fill, and draw repaints the panel on each frame, underneath the slot
+ * contents.
  */
 package net.mcreator.vitalherbs.jei_recipes;
 
@@ -23,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PedestalJEIRecipeCategory implements IRecipeCategory<PedestalJEIRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("vital_herbs:pedestal_jei");
@@ -30,6 +34,15 @@
             ResourceLocation.parse("vital_herbs:textures/screens/pedestal_jei.png");
     private final IDrawable background;
     private final IDrawable icon;
+    // Pixel offsets of the seven input slots, indexed by ingredient position. Ingredients 0 to 2
+    // form a lower arc across three columns 45 pixels apart (x 31, 76, 121), the middle slot 16
+    // pixels lower (y 57 against 41). Ingredients 3 to 5 repeat the same columns 21 pixels higher,
+    // the middle slot again 16 pixels lower (y 36 against 20). Ingredient 6 sits in the top row.
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {31, 41}, {76, 57}, {121, 41},
+            {31, 20}, {76, 36}, {121, 20},
+            {61, 5}
+    };
 
     public PedestalJEIRecipeCategory(IGuiHelper helper) {
         // The region is 168 by 87 pixels, taller than the other panels, to fit two rows of
@@ -79,20 +92,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PedestalJEIRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 to 2 form a lower arc across three columns 45 pixels apart (x 31, 76,
-        // 121); the middle slot is 16 pixels lower (y 57 against 41). The ingredient list must
-        // hold at least seven entries, or List.get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 41).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 76, 57).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 121, 41).addIngredients(recipe.getIngredients().get(2));
-        // Ingredients 3 to 5 repeat the same three columns 21 pixels higher, with the middle slot
-        // again 16 pixels lower (y 36 against 20).
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 20).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 76, 36).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 121, 20).addIngredients(recipe.getIngredients().get(5));
+        // Inputs are placed in ingredient order at the offsets in INPUT_SLOT_POSITIONS. A recipe
+        // with fewer than seven ingredients only gets slots for the ingredients it has, leaving the
+        // remaining pedestal positions empty; ingredients past the seventh are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int count = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            addInputSlot(builder, i, ingredients.get(i));
+        }
 
-        // Ingredient 6 and the output share the top row at y 5, 30 pixels apart (x 61 and 91).
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 5).addIngredients(recipe.getIngredients().get(6));
+        // The output shares the top row with ingredient 6 at y 5, 30 pixels to its right (x 91).
         builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 5).addItemStack(recipe.getResultItem(null));
     }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+        int[] position = INPUT_SLOT_POSITIONS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredient);
+    }
 }
